The message class spells out the same logic several times over. The String-to-UTF-8 caching is copied almost line for line between the puzzleId and status accessors. The serialization paths repeat raw bit-mask tests that the class already wraps in hasPuzzleId and hasStatus. The required-field check writes the same "store 0, return false" branch once per field. Any change to how a field is encoded, or a new field, has to be made in several places that can drift apart. This should be simplified so each rule is stated once, with no change to the wire output, sizes or initialization results.

Today getPuzzleIdBytes and getStatusBytes have the same body. Each reads its field into a local. If the value is a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back into the field and returns it. Otherwise it casts the value to ByteString and returns it. The only difference is which field is read and written. Any later fix to this caching, such as a different encoding call, has to be made twice, and the two copies can easily drift apart.

The serialization methods have a similar problem. writeTo and getSerializedSize each test presence with expressions like ((bitField0_ & 0x00000001) == 0x00000001), while hasPuzzleId and hasStatus compute exactly those expressions. Writing the masks out again means the mask-to-field mapping lives in three places. A slip in one mask would make writeTo and getSerializedSize disagree, and the memoized size would then no longer match the bytes written. isInitialized is also longer than it needs to be: it has one early-return branch per required field, each storing 0 into memoizedIsInitialized, and a final branch storing 1.

For the byte accessors, I want one private static helper that turns a field value into a ByteString. It encodes a String and passes a ByteString through unchanged. Each accessor then becomes three lines: call the helper on its own field, store the result back and return it. I considered a helper that takes the field by reference and writes it itself, but Java has no way to do that without a holder object or a setter lambda, and either is heavier than the duplication it removes. Storing the result unconditionally changes nothing when the value was already a ByteString, because the same reference is written back. So a message built by the parser, where readBytes leaves a ByteString in puzzleId_, is not affected.

For the presence tests, writeTo and getSerializedSize will call hasPuzzleId and hasStatus directly. The class is final, so these methods cannot be overridden and behave exactly like the inline masks. isInitialized keeps its memo check at the top. It then computes a single boolean from hasPuzzleId() && hasStatus(), stores 1 or 0 as a byte and returns the boolean. The existing comment about both fields being required still describes that line correctly. The writeTo comment about getSerializedSize replacing the Strings with their ByteString forms also stays true, because the new accessors still store the encoded value back.

I am leaving the Builder alone on purpose. Its isInitialized and buildPartial work on the builder's own bitField0_, and it has no has-methods to delegate to. Folding those checks together would be a separate concern. Caller code such as the helper that calls req.writeTo(os), or the code that calls newBuilder, uses only public methods whose signatures and results do not change.

A worked example helps. Take a message built with puzzleId "abc" and status "x". On the first getSerializedSize call, puzzleId_ is still a String. In the current code the String branch encodes it to three bytes, caches it and computes 1 + 1 + 3 = 5, and the same path gives 3 for status. The new path produces the same ByteString through the helper, caches it the same way, and the total is 8 plus any unknown fields. writeTo then emits tag 10 followed by the cached bytes, and tag 18 followed by its bytes, in the same order as before.

Now take a message parsed from input that contains only tag 10. Only bit 0x1 is set. The current isInitialized passes the hasPuzzleId test, fails hasStatus, stores 0 and returns false. The new code evaluates true && false, stores 0 and returns false. A second call returns false from the memo in both versions. With both bits set, both versions store 1 and return true.

A test should pin down several things. The serialized bytes and getSerializedSize of a built message should be identical before and after, including when the message is reparsed so the fields hold ByteStrings. A message with unknown fields should still round-trip byte for byte. isInitialized should be false when either required field is missing and true when both are present, and it should give the same answer on repeated calls. Calling writeTo twice on the same instance should produce identical output, which confirms that caching the encoded bytes still behaves the same.

@@ -70,14 +70,20 @@
 	 * size and write calls reuse the cached bytes.
 	 */
 	private ByteString getPuzzleIdBytes() {
-		Object ref = puzzleId_;
+		final ByteString b = toUtf8Bytes(puzzleId_);
+		puzzleId_ = b;
+		return b;
+	}
+
+	/**
+	 * Returns a field value as UTF-8 bytes, encoding it when it is still a String and passing a
+	 * ByteString through unchanged; callers store the result back to keep the cached form.
+	 */
+	private static ByteString toUtf8Bytes(Object ref) {
 		if (ref instanceof String) {
-			final ByteString b;
-			puzzleId_ = b = ByteString.copyFromUtf8((String) ref);
-			return b;
-		} else {
-			return (ByteString) ref;
-		}
+			return ByteString.copyFromUtf8((String) ref);
+		}
+		return (ByteString) ref;
 	}
 	// </editor-fold>
 
@@ -92,14 +98,9 @@
 	 * Same caching as getPuzzleIdBytes, applied to status_.
 	 */
 	private ByteString getStatusBytes() {
-		Object ref = status_;
-		if (ref instanceof String) {
-			final ByteString b;
-			status_ = b = ByteString.copyFromUtf8((String) ref);
-			return b;
-		} else {
-			return (ByteString) ref;
-		}
+		final ByteString b = toUtf8Bytes(status_);
+		status_ = b;
+		return b;
 	}
 	// </editor-fold>
 
@@ -118,16 +119,9 @@
 
 		// Both fields are required, so a missing presence bit on either makes the message
 		// uninitialized.
-		if (!hasPuzzleId()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasStatus()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		final boolean initialized = hasPuzzleId() && hasStatus();
+		memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	@Override
@@ -135,10 +129,10 @@
 		// Called first to memoize the size; on a first call this also replaces both Strings with
 		// their ByteString forms, so the writes below do not encode them again.
 		getSerializedSize();
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
+		if (hasPuzzleId()) {
 			output.writeBytes(1, getPuzzleIdBytes());
 		}
-		if (((bitField0_ & 0x00000002) == 0x00000002)) {
+		if (hasStatus()) {
 			output.writeBytes(2, getStatusBytes());
 		}
 		// Fields the parser did not recognise are written back after the known ones, so they
@@ -154,10 +148,10 @@
 		// Each set field costs one tag byte, a length varint and the UTF-8 bytes; for example a
 		// puzzleId of "abc" adds 1 + 1 + 3 = 5 bytes.
 		size = 0;
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
+		if (hasPuzzleId()) {
 			size += CodedOutputStream.computeBytesSize(1, getPuzzleIdBytes());
 		}
-		if (((bitField0_ & 0x00000002) == 0x00000002)) {
+		if (hasStatus()) {
 			size += CodedOutputStream.computeBytesSize(2, getStatusBytes());
 		}
 		size += unknownFields.getSerializedSize();
